The progress run on the program-building screen is hard to follow. The second stage is started from inside the first stage's end callback, the animator field only ever holds whichever stage started last, and the bar is driven through a property named in a string. Describe the run as one sequence of two stages that can be cancelled as a whole, with the bar and its percentage label fed from the same typed value. What the user sees must stay the same: the timing, the 46% stop, the blank label at the start, and the program selected only after a full run.

The run has two stages, and today that shape has to be pieced together from callbacks. animateProgressValue calls animValue with 0.46f and a lambda, and that lambda calls animValue again with 1f and presenter::onProgramSelected. The order of events lives in the nesting, so whoever wants to know what follows what has to read the code from the inside out.

The same nesting decides what progressBarAnimator means. animValue assigns the field each time it runs, so the field refers to the first stage for a while and then to the second. Its comment says as much: it holds only the most recently started stage. stopAnimation is correct only because the end callback happens to replace the field at the right moment, which is a fragile thing for cancellation to lean on.

A second awkwardness is how the bar moves. ObjectAnimator.ofFloat(view, "value", value) finds the setter and getter by name at run time, so a rename of that property would compile and then quietly stop the bar. Meanwhile the label is written by an update listener from animatedValue. One number reaches two views by two routes, and only one of them is checked by the compiler.

The single-value form of ofFloat also hides the start point. It reads the start from the bar when the animator begins, so the first stage is 0 to 0.46 only because the bar was zeroed just before, and the second is 0.46 to 1 only because the first left it there. I prefer both ends of each stage to be written down where the stage is created.

The platform already has a type for this: an AnimatorSet with playSequentially. I build two value animators, hand them to the set in order, and keep the set in progressBarAnimator. The field then covers the whole run from start to finish, and the sequence can be read from top to bottom in one function.

I considered one animator with keyframes for the whole run. That means turning the pause in the middle into fractions of the total duration and putting the easing on individual keyframes, which is harder to read than two stages that each say 1 s of delay and 3 s of movement. I also considered keeping the callback chain and only tidying it, but the field would still change meaning halfway through.

For completion I attach an AnimatorListenerAdapter to the set and call presenter.onProgramSelected from onAnimationEnd. The doOnEnd helper is used here on value animators, and whether it accepts an AnimatorSet would have to be checked, so the platform adapter is the safer choice. Listening on the set rather than on the second stage also means there is a single listener to detach when the run is stopped.

Stopping needs care because cancelling an animator also notifies its end listeners. stopAnimation therefore still calls removeAllListeners before cancel, this time on the set. Without that, leaving the screen early would select the program. The call to removeAllUpdateListeners has no counterpart on a set and is not needed: cancel stops the child animators where they are and does not push a last value through their update listeners.

Take a pause two seconds after the start. Today the field holds the first stage, whose listeners are stripped so that its end callback cannot start the second. With the set, the first stage is cancelled, the second never begins and nothing is selected. Take a pause at six seconds: today the field has been replaced by the second stage and that one is cancelled, while afterwards it is the same set as before and the same two calls stop it.

Take the values next. A frame in the first stage with an animated value of 0.456 gives 45.6 after multiplying by 100, which rounds to "46%" today and still does. The difference is that the listener reads the value once, assigns it to progressBar.value and formats the label from it. When the second stage begins, its start is 0.46 from a named constant instead of whatever the bar's getter returns, so the label carries on from "46%" up to "100%".

The blank label at the start is easy to lose. The text is cleared before the run, and the first stage has a start delay of 1_000, so no update should reach the label during that second. I keep the delay on each stage instead of folding it into the animated range; otherwise "0%" would appear at once. The delay on the second stage likewise keeps the one-second rest at 46%.

The views can be looked up once. At present the update listener calls requireView() on every frame and the end callback looks the bar up again, shadowing the outer progressBar with an identical lookup. I resolve both views at the top of animateProgressValue and pass them to the function that builds a stage. The listeners then hold exactly the views the run was started for, and stopAnimation clears the field that keeps them reachable.

A few things have to move along with this. The ObjectAnimator import gives way to the three animation classes the new code uses, and the comments that describe the field, the cancellation and the start value have to say what is now true. The 0.46 figure is both the end of one stage and the start of the next, so it gets a name; two separate literals could drift apart and make the bar jump.

A test should pin the behaviour rather than the construction. With a controlled animation clock, a full run should leave the bar at 1 and the label at "100%", and call onProgramSelected exactly once. Stopping during the first stage, during the rest at 46% and during the second stage should each lead to no call at all. Starting again after a stop should clear the label and begin from zero.

@@ -3,12 +3,15 @@
  * presenter starts a two-stage progress animation. The bar and its percentage label go from 0 to
  * 46% and then to 100%. Each stage waits 1 s and runs 3 s, so the whole run takes about 8 s. At
  * the end, presenter.onProgramSelected calls back programSelected, which tells dataHandler.
- * Pausing cancels whichever stage is running, and resuming starts again from zero. Separately,
+ * Both stages belong to one AnimatorSet, so pausing cancels the whole run, and resuming starts
+ * again from zero. Separately,
  * setupAdapters fills three ScrollViews with columns of images.
  */
 package com.android.stretching_app.presentation.onboarding.program_building
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -34,9 +37,9 @@
     lateinit var presenter: OnboardingProgramBuildingPresenter
 
     /**
-     * Holds only the most recently started stage, since animValue overwrites it.
+     * Holds the whole two-stage run, so cancelling it stops the animation in either stage.
      */
-    private var progressBarAnimator: ObjectAnimator? = null
+    private var progressBarAnimator: AnimatorSet? = null
 
     override fun getLayoutResID(): Int = R.layout.fragment_onboarding_program_building
 
@@ -68,10 +71,9 @@
 
     override fun stopAnimation() {
         progressBarAnimator?.let {
-            // Listeners are removed before cancel(). Otherwise cancel would fire the doOnEnd
-            // callback, which would start the second stage or select the program.
+            // The end listener is removed before cancel(). Otherwise cancel would fire it and
+            // select the program although the run has not finished.
             it.removeAllListeners()
-            it.removeAllUpdateListeners()
             it.cancel()
         }
         progressBarAnimator = null
@@ -136,38 +138,54 @@
 
     private fun animateProgressValue() {
         val tvBuildingValue = requireView().findViewById<TextView>(R.id.tvBuildingValue)
-        // Clearing the label and zeroing the bar matter on restart. The single-value ofFloat reads
-        // its start value from the bar, so the first stage runs 0→0.46 rather than from a stale
-        // value.
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+        // Clearing the label and zeroing the bar matter on restart. Nothing else touches them until
+        // the first stage's delay has passed.
         tvBuildingValue.text = ""
-        requireView().findViewById<ProgressBar>(R.id.progressBar).value = 0f
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
-        animValue(progressBar, 0.46f) {
-            val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
-            // Chaining the second stage from the first stage's end makes it start at 0.46. It also
-            // replaces progressBarAnimator, so stopAnimation cancels this stage too.
-            animValue(progressBar, 1f, presenter::onProgramSelected)
+        progressBar.value = 0f
+
+        progressBarAnimator = AnimatorSet().apply {
+            // The second stage begins, with its own delay, once the first one has ended.
+            playSequentially(
+                createProgressStage(progressBar, tvBuildingValue, 0f, FIRST_STAGE_END),
+                createProgressStage(progressBar, tvBuildingValue, FIRST_STAGE_END, 1f),
+            )
+            // Listening on the set rather than on a stage means this fires after the whole run.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    presenter.onProgramSelected()
+                }
+            })
+            start()
         }
     }
 
-    private fun animValue(
-        view: ProgressBar,
-        value: Float,
-        onEnd: () -> Unit = {}
-    ) {
-        // Animates through the ProgressBar's value property by reflection, using setValue and
-        // getValue with a Float.
-        progressBarAnimator = ObjectAnimator.ofFloat(view, "value", value).apply {
-            doOnEnd(onEnd)
+    /**
+     * Builds one stage without starting it: a 1 s wait, then 3 s from [from] to [to].
+     */
+    private fun createProgressStage(
+        progressBar: ProgressBar,
+        tvBuildingValue: TextView,
+        from: Float,
+        to: Float,
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
             duration = 3_000
             interpolator = FastOutSlowInInterpolator()
             startDelay = 1_000
             addUpdateListener {
-                val tvBuildingValue = requireView().findViewById<TextView>(R.id.tvBuildingValue)
+                val progress = it.animatedValue as Float
+                progressBar.value = progress
                 // Example: 0.456 × 100 = 45.6, which rounds to "46%".
-                tvBuildingValue.text = "${((it.animatedValue as Float) * 100).roundToInt()}%"
+                tvBuildingValue.text = "${(progress * 100).roundToInt()}%"
             }
-            start()
         }
     }
+
+    private companion object {
+        /**
+         * Where the first stage stops and the second one picks up.
+         */
+        const val FIRST_STAGE_END = 0.46f
+    }
 }
